A certificate stream that holds several certificates, such as a PEM bundle, only has its first one trusted; the rest are dropped silently, and servers that chain to them are refused. Every certificate in each supplied stream should be trusted. A stream with no certificates must still fail.

The loop over the supplied streams calls generateCertificate once per stream, and that method reads a single certificate. The alias index also advances once per stream, so the key store ends up with one entry per argument however many certificates the argument contains. The existing comment says as much: a stream holding several contributes only its first. Someone who passes a CA bundle gets no signal that most of it was ignored, and finds out only when a handshake fails.

CertificateFactory already has generateCertificates, which reads everything in a stream, so I iterate over its result and store each certificate. I prefer this to calling generateCertificate repeatedly until the stream runs out, because detecting the end that way depends on available() or on how a provider signals exhaustion. Asking callers to split bundles into separate streams would only move the parsing elsewhere. The alias index has to advance per certificate now; if it stayed per stream, each certificate of a bundle would overwrite the one before it.

Take two streams, the first holding certificates A and B and the second holding C. Today the store gets "0" for A and "1" for C, and B is lost. With the new loop it gets "0" for A, "1" for B and "2" for C. Two streams of one certificate each still give "0" and "1", as they do now.

An empty stream needs care: generateCertificates may return an empty collection where the single-certificate call fails, and that would quietly leave a store lacking what the caller meant to supply. I compare the index before and after each stream and throw a CertificateException if nothing was added. One visible consequence is that a malformed certificate after a valid first one, unread until now, will probably make loading fail; I think that is right for a bundle meant to be trusted whole. APIClient calls getSslSocketFactory with no arguments, so it supplies no streams and should be unaffected. Tests should pin down a two-certificate bundle, a bundle followed by a second stream, and an empty stream being rejected.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -122,12 +123,18 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are "0", "1", … in argument order, so each certificate gets a distinct
-                // entry and none overwrites another.
-                String certificateAlias = Integer.toString(index++);
-                // generateCertificate reads one certificate from the stream, so a stream holding
-                // several certificates contributes only its first.
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                int firstIndex = index;
+                // A stream may hold a single certificate or a bundle; every one in it is trusted.
+                for (Certificate trustedCertificate : certificateFactory.generateCertificates(certificate)) {
+                    // Aliases are "0", "1", … in argument order and then in stream order, so each
+                    // certificate gets a distinct entry and none overwrites another.
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, trustedCertificate);
+                }
+                // generateCertificates may return an empty collection instead of throwing.
+                if (index == firstIndex) {
+                    throw new CertificateException("No certificates found in stream");
+                }
                 try {
                     if (certificate != null) certificate.close();
                 } catch (IOException e) {
